The first-level number keyboard always puts the -1 key with no label in its bottom-left corner, so screens that take amounts or ID card numbers cannot offer a '.' or an 'X' there. Callers need a way to ask for a number keyboard whose bottom-left key types a chosen character, with the rest of the pad, its order and its geometry staying exactly as they are today.

Today newNumberKeyboard builds a first-level layout and hands numberPad the bottom-left code -1 with a null label and the delete code -4. numberPad already lets its caller choose the bottom-left key: it places that key with key(bottomLeftCode, bottomLeftLabel, 0, unit, 3). The second-level pad uses this to put its space key (-13) in the corner. The public factories never pass a character there, though, so nothing outside the class can get a pad with a typed '.' or 'X' beside the 0.

The cheapest fit is an overload, newNumberKeyboard(int width, int height, char bottomLeft), that calls numberPad with the char as its code and String.valueOf(bottomLeft) as its label. That is the same pairing characters uses for every other character key. I prefer one overload taking a char to separate decimal and ID-card factories, because the layout is identical and only the typed character differs. I am also not adding a new variant flag to the constructor, since the top bar, row height and cell order do not change. The two-argument newNumberKeyboard stays untouched, so the existing caller still gets the -1 key.

One case is worth rejecting. A digit in the corner would duplicate a key already on the pad and almost certainly means a caller mistake. So the overload throws IllegalArgumentException when Character.isDigit is true. Any other char is accepted. The cells stay in the same order: nine digits, the bottom-left key, '0', then delete. That matters because the index mapping elsewhere probably relies on that order rather than on codes. The factory that turns cells into keys probably treats a non-negative code as a character key and colours it accordingly, which is what a '.' key should look like. That still has to be checked when the overload is wired into a screen. The numberPad comment currently calls the corner a function key (功能键), which becomes false, so I reword it to allow a character key too.

For an example, take a keyboard 1080 wide and 960 high. top is 134, keyHeight is (960 - 134) / 4 = 206 and unit is 360. Today the tenth cell is code -1, label null, rect (0, 752, 360, 958). With bottomLeft '.', the tenth cell becomes code 46, label ".", with the same rect. With 'X' it is code 88, label "X". The '0' key stays at 360 to 720, and delete stays -4 from 720 to 1080.

A test should pin down three things. The three-argument factory gives twelve cells whose rects equal those of the two-argument factory for the same size. Only the tenth cell's code and label differ. A digit argument throws.

@@ -100,7 +100,7 @@
         cells.add(new Cell(secondCode, secondLabel, new Rect(w, 0, 2 * w, top)));
     }
 
-    /** 3 x 4 的数字键盘，左下角为 bottomLeftCode 的功能键 */
+    /** 3 x 4 的数字键盘，左下角为 bottomLeftCode 的键：功能键，或 code 即字符本身的字符键 */
     private KeyboardLayout numberPad(int bottomLeftCode, String bottomLeftLabel, int deleteCode) {
         // A width of 1080 gives 360 px keys. The delete key runs to width, so it takes up any
         // remainder.
@@ -156,6 +156,21 @@
         return new KeyboardLayout(false, width, height).numberPad(-1, null, -4);
     }
 
+    /**
+     * A first-level number keyboard whose bottom-left key types bottomLeft, such as '.' for amounts
+     * or 'X' for ID card numbers, in place of the -1 key. Every rect and the cell order are the same
+     * as in newNumberKeyboard(width, height).
+     *
+     * @throws IllegalArgumentException if bottomLeft is a digit, which the pad already has
+     */
+    public static KeyboardLayout newNumberKeyboard(int width, int height, char bottomLeft) {
+        if (Character.isDigit(bottomLeft)) {
+            throw new IllegalArgumentException("bottom-left key must not be a digit: " + bottomLeft);
+        }
+        // As in characters, the char widens to its int value as the code and is its own label.
+        return new KeyboardLayout(false, width, height).numberPad(bottomLeft, String.valueOf(bottomLeft), -4);
+    }
+
     public static KeyboardLayout newCompleteKeyboard2Letter(int width, int height) {
         KeyboardLayout l = new KeyboardLayout(true, width, height);
         int u = l.unit = width / 10;
